Each badge type states its rank set twice: once in the visibility method's chain of comparisons and once in the background method's chain. If a rank is added to one and not the other, a row can show a badge with no drawable, or hide one that has a drawable. Callers also have to pair the two calls themselves for every badge view. The rank set should live in one place, so visibility always follows from the mapping. Callers should be able to set a badge view's visibility and background in one call. Results for every rank must stay as they are today.

Today each of the four public methods runs its own chain of string comparisons. `getVisibilityTalkRankingBadge` checks "1" through "10" in one long `if`. `getBackgroundResourceTalkRankingBadge` checks the same ten strings again in an `if`/`else if` ladder that starts from `drawbleResource = 0`. The fan pair does the same for "1" through "5". The header comment explains how the pairs fit together: callers match each visibility method with its background method, because the background returns 0 for hidden ranks. That promise holds only while the two lists in each pair stay identical, and nothing in the code enforces it.

That duplication is the weakness I want to remove. The background ladder already knows which ranks are mapped, since any unmapped rank gets 0. Android resource ids are never 0, so "the background is non-zero" means exactly "this rank is in the set". Visibility can therefore be derived from the background method instead of repeating the literals. Once that is done, adding rank "11" or a sixth fan rank needs one new branch in the ladder, and visibility follows on its own.

I considered turning the ladders into arrays indexed by the parsed rank number. The code points away from that. The existing comment says ranks match as exact text, so "01" and " 1" stay hidden. Parsing with `Integer.parseInt` would quietly accept "01" and change what callers get. Rank "10" also maps to `doodle_badge_56`, which breaks the 57 to 65 run, so a computed offset would need a special case anyway. Keeping the literal-first `equals` ladders keeps exact-text matching and null safety as they are. I am moving the comment about literal-first comparison and exact text from the visibility method onto the background method, since that is where the comparisons will live.

The visibility methods shrink to a single conditional: `getBackgroundResourceTalkRankingBadge(talkRank) != 0 ? View.VISIBLE : View.GONE`, and the same with the fan method. The comment in the talk background method currently says the result is "only meaningful as a background once the visibility check has passed". That is no longer the right framing, so I am rewording it to say that the 0 it returns is what the visibility method turns into GONE. The header comment also needs updating. It should say the background methods hold the only rank list, and that callers can either pair the calls as before or use the new combined methods.

The second half is the pairing burden itself. The community adapter does exactly this for each talk row. It calls `setVisibility` with the visibility result and `setBackgroundResource` with the background result, for both the rank badge and the fan badge, trimming the rank string before each call. That is four calls to keep in step per row. I am adding `applyTalkRankingBadge(View badgeView, String talkRank)` and `applyFanRankingBadge(View badgeView, String fanRank)`. Each looks up the drawable once, sets visibility from whether it is non-zero, and then passes it to `setBackgroundResource`. Both `setVisibility` and `setBackgroundResource` are on `View`, which the file already imports, so no new import is needed. The parameter stays a plain `View` rather than an image view.

The apply methods deliberately pass 0 to `setBackgroundResource` for hidden badges instead of skipping the call. On Android, 0 removes the background. That is also what today's paired calls do, since the background method returns 0 there. In a recycled row this matters: a view that showed rank "3" and is rebound to a row without a rank must not keep the old drawable. Skipping the call when hidden would leave that drawable in place, harmless while the view is GONE but stale if anything later makes it visible.

Trimming stays with the callers. The adapter trims before calling, and the utilities match exact text by design. Moving `trim()` inside would change results for direct callers that pass " 1" today, which currently get GONE. A null rank still gives GONE and background 0, because every comparison puts the literal first. A null `badgeView` would throw in the apply methods. That matches what a caller calling `setVisibility` on a null view gets today, and adding a guard would be an unrelated change.

Two examples with concrete values. For talk rank "10", the current visibility chain matches `"10".equals(talkRank)` and returns `View.VISIBLE`, and the background ladder returns `R.drawable.doodle_badge_56`. Under the new lines the ladder still returns `doodle_badge_56`, which is non-zero, so visibility is `View.VISIBLE`. `applyTalkRankingBadge` sets VISIBLE and that drawable. For fan rank "6", the current fan chain matches nothing and gives `View.GONE`, and the ladder falls through to 0. Under the new lines the ladder gives 0, so visibility is `View.GONE`. The apply method sets GONE and clears the background, exactly what the two separate calls do now.

The public names and signatures of the four existing methods do not change, and their return values are the same for every input. The adapter's lines compile and behave as before. The adapter can move to the apply methods later, but it does not have to.

A test should pin down the equivalence. For every string in "1".."10", plus "0", "11", "01", " 1", "" and null, the talk visibility should equal VISIBLE exactly when the background is non-zero. The same holds for the fan pair over "1".."5" and the same edge strings. A test should also check that "10" still maps to `doodle_badge_56`, that "01" and " 1" stay GONE, and that each apply method leaves a view GONE with no background for an unmapped rank.

@@ -1,7 +1,9 @@
 /*
  * Maps rank strings to badge visibility and drawable ids: talk ranks "1" to "10" and fan ranks "1"
- * to "5" show a badge, and anything else hides it. Callers pair each visibility method with its
- * background method, because the background methods return 0 for ranks that are hidden.
+ * to "5" show a badge, and anything else hides it. The background methods hold the only list of
+ * mapped ranks: a rank shows a badge exactly when its background is non-zero. Callers either pair
+ * each visibility method with its background method, or use the apply methods, which set both on
+ * the badge view in one step.
  */
 package com.dorvilix.doodledoodle.common.utils;
 
@@ -12,23 +14,14 @@
 public class BadgeUtils {
 	// talk badge
 	public static int getVisibilityTalkRankingBadge(String talkRank) {
-		// rank 1~10 => visible
-		int visibility = View.GONE;
-		
-		// The literal comes first in each comparison, so a null rank simply fails to match and
-		// yields GONE; ranks are matched as exact text, so "01" or " 1" stay hidden.
-		if("1".equals(talkRank) || "2".equals(talkRank) || "3".equals(talkRank) || "4".equals(talkRank) ||
-				"5".equals(talkRank) || "6".equals(talkRank) || "7".equals(talkRank) || "8".equals(talkRank) ||
-				"9".equals(talkRank) || "10".equals(talkRank)) {
-			visibility = View.VISIBLE;
-		}
-		
-		return visibility;
+		// rank 1~10 => visible, exactly the ranks the background method maps to a drawable
+		return getBackgroundResourceTalkRankingBadge(talkRank) != 0 ? View.VISIBLE : View.GONE;
 	}
 	
 	public static int getBackgroundResourceTalkRankingBadge(String talkRank) {
-		// 0 is returned for any rank outside the mapped set, so the result is only meaningful as a
-		// background once the visibility check has passed.
+		// The literal comes first in each comparison, so a null rank simply fails to match; ranks
+		// are matched as exact text, so "01" or " 1" stay unmapped. 0 is returned for any rank
+		// outside the mapped set, which the visibility method turns into GONE.
 		int drawbleResource = 0;
 		
 		if("1".equals(talkRank)) {
@@ -58,16 +51,19 @@
 		return drawbleResource;
 	}
 
+	// Shows or hides the talk ranking badge on badgeView and sets its background in one step.
+	// A hidden badge gets background 0, which clears any drawable left from a recycled row.
+	public static void applyTalkRankingBadge(View badgeView, String talkRank) {
+		int drawbleResource = getBackgroundResourceTalkRankingBadge(talkRank);
+		
+		badgeView.setVisibility(drawbleResource != 0 ? View.VISIBLE : View.GONE);
+		badgeView.setBackgroundResource(drawbleResource);
+	}
+
 	// fan badge
 	public static int getVisibilityFanRankingBadge(String fanRank) {
-		// rank 1~5 => visible
-		int visibility = View.GONE;
-		
-		if("1".equals(fanRank) || "2".equals(fanRank) || "3".equals(fanRank) || "4".equals(fanRank) || "5".equals(fanRank)) {
-			visibility = View.VISIBLE;
-		}
-		
-		return visibility;
+		// rank 1~5 => visible, exactly the ranks the background method maps to a drawable
+		return getBackgroundResourceFanRankingBadge(fanRank) != 0 ? View.VISIBLE : View.GONE;
 	}
 	
 	public static int getBackgroundResourceFanRankingBadge(String fanRank) {
@@ -88,4 +84,13 @@
 		return drawbleResource;
 	}
 	
+	// Shows or hides the fan ranking badge on badgeView and sets its background in one step.
+	// A hidden badge gets background 0, which clears any drawable left from a recycled row.
+	public static void applyFanRankingBadge(View badgeView, String fanRank) {
+		int drawbleResource = getBackgroundResourceFanRankingBadge(fanRank);
+		
+		badgeView.setVisibility(drawbleResource != 0 ? View.VISIBLE : View.GONE);
+		badgeView.setBackgroundResource(drawbleResource);
+	}
+	
 }
